Recording whether a section is complete currently means passing a whole Section to update, which rewrites the title, XML, URL, size and directory from whatever copy the caller holds. If that copy is out of date, newer stored values are lost, and the caller never learns whether a row matched.

Please let callers of the Room section DAO set just the completion state of one section, identified by its id and owning issue id. True, false and unknown must all be storable, every other column must stay untouched, and the caller should be told how many rows matched.

Apart from insertOrUpdate and delete, which also take a full Section, the only single-row write for an existing section here is update, which takes a full Section and hands it to updateAdapter. The comment inside that adapter says what this means: the key columns are rewritten with the values the WHERE clause matches on, and every other column can change. So a caller who only wants to say "this section is now complete" also sends along all the other fields of the object in hand, whether or not they are current.

That makes a small state change depend on the freshness of the whole object. Suppose the stored row has id "s1", owningIssueId "i7", title "Sport, late edition" and isComplete 0, while a caller still holds a Section loaded earlier with the title "Sport". Passing that object to update with completion true sets isComplete to 1, but it also puts "Sport" back as the title. Nothing fails, because from the adapter's point of view the write is perfectly valid.

The second gap is feedback. The update method returns void and drops whatever the adapter call yields, so a caller cannot tell a successful write from one that matched no row. For a section whose row has been deleted in the meantime, that difference matters: the caller would believe the completion state is recorded when it is not.

I could load the current row first, alter the one field and write it back in the same transaction. That narrows the stale-copy problem, but it costs a read, rebuilds an object including its XML, and still rewrites every column to change one. A dedicated UPDATE that names only isComplete in its SET list says exactly what is meant, and SQLite leaves the remaining columns alone without any help from this class.

The existing adapters do not fit that statement well, since they are typed to Section and bind from a Section's getters. Room's SharedSQLiteStatement is the lighter base for a query with loose arguments: it compiles the SQL against the database and hands the statement out through acquire and release. I keep it in a field called completionStatement, built in the constructor next to the adapters, so the SQL is set up in the same place and in the same style as the rest.

The new method, updateCompletion, takes the id, the owning issue id and a Boolean. With "s1", "i7" and true it binds 1, "s1" and "i7", so the row above ends up with isComplete 1 and still carries "Sport, late edition"; the method returns 1. With an id such as "s9" that has no row under "i7", the WHERE clause matches nothing, no error is raised, and the method returns 0, which the caller can act on.

The Boolean stays nullable on purpose. The class header describes isComplete as stored as 1, 0 or NULL, so a primitive parameter would make one of the three states unreachable through the narrow path. Null therefore binds NULL and puts the section back to unknown. A null key is also bound as NULL; since an equality test against NULL is never true in SQL, such a call returns 0 and touches nothing. The count is of matched rows, so setting a section to the state it already has still gives 1, and the doc comment should say so.

The statement has to be given back whatever happens. I put the binding and the transaction inside an outer try whose finally releases it, with the usual begin, mark successful and end sequence nested within. If execution throws, the transaction ends without being marked successful and is rolled back, and the statement is still released. The check against running inside a suspending transaction comes first, before anything is acquired, just as update does it.

Nothing changes for present users. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and both keep working because the constructor's signature stays as it is. update also keeps its behaviour, since replacing the full record is still a reasonable thing to want. One limit is worth noting: the new method lives on this class and is not declared on the parent SectionDao here, so code holding only the parent type probably needs a declaration there before it can call it. The header comment should also mention the extra statement, because it currently accounts only for the three adapters.

A test on an in-memory database should store two sections with the same id under different owning issues, set one to true, and check that its isComplete reads back as true, its title and XML are unchanged, the other row is untouched and the result is 1. Further cases should cover false and null reading back as themselves and not as each other, and an unknown id giving 0 without creating a row. Calling the method twice in a row with different arguments is also worth pinning down, as it shows that the statement is released and bound afresh each time.

@@ -2,7 +2,8 @@
  * Stores and loads Section records in the Room `Section` table, where each row is identified by
  * the pair id plus owningIssueId. The constructor builds three statement adapters, for insert,
  * delete and update, that bind a Section's fields to prepared SQL by position, all tied to the one
- * RoomDatabase. The insert, update and delete methods wrap their adapter call in a transaction.
+ * RoomDatabase. One further statement writes isComplete alone for a single row. The insert, update
+ * and delete methods wrap their adapter call in a transaction.
  * The two query methods bind their keys, read the cursor column by column and rebuild Section
  * objects. The nullable Boolean isComplete is stored as 1, 0 or NULL, and insertOrUpdate runs the
  * parent SectionDao logic inside a transaction.
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,6 +44,11 @@
      * not affect which row is removed.
      */
     private final EntityDeletionOrUpdateAdapter<Section> deletionAdapter;
+    /**
+     * Writes the isComplete column and nothing else, so it needs no Section object and cannot
+     * overwrite other columns with stale values.
+     */
+    private final SharedSQLiteStatement completionStatement;
     /**
      * UPDATE OR ABORT makes a constraint violation throw, which in updateAll rolls back the whole
      * batch.
@@ -130,6 +137,13 @@
                 } else {
                     supportSQLiteStatement.bindString(2, section.getOwningIssueId());
                 }
+            }
+        };
+        this.completionStatement = new SharedSQLiteStatement(roomDatabase) {
+            public String createQuery() {
+                // Bind positions, used in updateCompletion: 1 is isComplete, 2 is id and 3 is
+                // owningIssueId.
+                return "UPDATE `Section` SET `isComplete` = ? WHERE `id` = ? AND `owningIssueId` = ?";
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Section>(roomDatabase) {
@@ -402,6 +416,43 @@
         }
     }
 
+    /**
+     * Sets only the completion state of one section; null stores NULL, meaning unknown. Returns
+     * the number of rows matched, which is 0 if no stored row has that key pair and 1 even if the
+     * row already had the given state.
+     */
+    public int updateCompletion(String id, String owningIssueId, Boolean isComplete) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.completionStatement.acquire();
+        try {
+            if (isComplete == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, isComplete.booleanValue() ? 1L : 0L);
+            }
+            if (id == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, id);
+            }
+            if (owningIssueId == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, owningIssueId);
+            }
+            this.database.beginTransaction();
+            try {
+                int matchedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return matchedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.completionStatement.release(statement);
+        }
+    }
+
     @Override
     public void delete(final Section element) {
       this.database.assertNotSuspendingTransaction();
